The transaction bottom sheet always shows its edit button, and tapping it casts the host activity to the sheet's Callback. A screen that only wants to display a transaction has to implement editing anyway. Otherwise the sheet offers a button that crashes the app with a ClassCastException when tapped. Hosts should be able to open the sheet read-only, with no edit button and no Callback requirement. Existing hosts that open it the usual way must keep today's behaviour: the button is shown and a tap hands the note to the host.

Today newInstance puts two things into the arguments: the parcelled CashNote under ARG_TRANSACTION and its category under ARG_CATEGORY. onCreateView reads both back, fills the text views and always wires editBtn. The click listener casts getActivity() to Callback, calls onEditTransaction and dismisses the sheet. Nothing in the arguments tells the sheet whether editing is wanted, so every host gets the button.

The Callback javadoc already states the consequence. Any host that does not implement the interface throws ClassCastException on tap. Both current hosts, the transactions screen and the search screen, implement Callback, so nothing crashes today. The sheet is still welded to editing, though. It is a display component, and the presenter it builds only loads the account name. The one piece that demands more of its host is the edit button. Making that button optional is the natural feature.

I want the choice made by the host when it creates the sheet, and carried in the arguments next to the note. Arguments survive recreation of the fragment, and newInstance is already where the host says what to show. So I add a third key, ARG_EDITABLE, written by a new two-argument newInstance(CashNote, boolean). The existing one-argument newInstance becomes a thin delegate that passes true. Both current callers use the one-argument form, so they keep an editable sheet without touching a line.

I considered a different route: decide at view creation by checking whether getActivity() is a Callback, and hide the button if not. It needs no new API, but it turns a programming mistake into a silently missing button. A screen that meant to allow editing and forgot the interface would just lose the feature. An explicit flag keeps the intent visible at the call site. The Callback contract then stays exact: required when editable, irrelevant otherwise. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, so the bundle is the right home.

In onCreateView I read the flag with getArguments().getBoolean(ARG_EDITABLE, true). Defaulting to true matters for any bundle that lacks the key. That includes sheets restored from state saved before the key existed, or arguments built by hand with only the two old keys. These keep the behaviour they had. I keep the value in a public editable field, next to transaction, in the same style as the other public fields that tests read directly. A test can then assert the mode without probing visibility alone.

When editable is true, I set editBtn to View.VISIBLE and attach the same listener as today, unchanged. When it is false, I set the button to View.GONE and clear its listener with setOnClickListener(null). GONE rather than INVISIBLE, because a read-only sheet should not reserve space for a button it never shows. Clearing the listener means a stray performClick on the hidden view cannot reach the Callback cast. View is already imported, so no new import is needed.

Consider a note named Rent with balance 100 in the Wallet account, opened with newInstance(note). Under the present lines the arguments hold the transaction and the category. The button is visible, and a tap calls onEditTransaction(note) and dismisses the sheet. Under the new lines the arguments also hold ARG_EDITABLE = true, and the result is identical. The description text reads Rent, the balance text reads 100, the account text becomes Wallet once loadAccount answers, and the tap still reaches the host. The existing screen tests that click editBtn on such a sheet keep passing.

Now the same note opened with newInstance(note, false) from an activity that does not implement Callback. Today that host has no read-only option at all. It would get a visible button, and tapping it would throw ClassCastException from the cast inside the listener. With the new lines the flag reads false, the button is GONE with no listener, and everything else fills in as before. The description, balance colour, category icon, notes, date and the asynchronously loaded account name all come through. The presenter is still created, attached and detached exactly as it is now, since account loading has nothing to do with editing.

Several comments become partly false and need mending. The header comment says onCreateView always wires the edit button, and that newInstance packs only the note and its category. The class javadoc says the edit button hands the transaction to the host, without saying the button may be absent. The Callback javadoc says the host "must" implement the interface, which is now only true of editable sheets. The comment on the bundle keys still holds, since newInstance and onCreateView both use the new constant. I make the new overload's javadoc explain the flag and the relaxed requirement, and the one-argument form's javadoc say that it is editable.

The category handling is untouched. The overload writes the category exactly as before, because the one-argument form simply forwards to it. The restore step in onCreateView still runs before anything reads the category. Putting the boolean into the bundle changes no stored format that the app relies on elsewhere. It lives only in this fragment's arguments.

Edge cases are few. A null category still leaves the default icon, and that is independent of the flag. Dismissing only happens through the click listener in editable mode, so a read-only sheet is closed the usual bottom-sheet way by swiping or tapping outside. onDestroyView needs no change, because the flag holds no resources, and on recreation the arguments supply it again.

A test should open the sheet through newInstance(note, false) and assert several things: the editable field is false, editBtn's visibility is View.GONE, and the descriptive texts still match the note. Ideally it runs under a host that does not implement Callback, to show nothing casts. A second case should confirm that newInstance(note) leaves editable true and the button visible. A third should confirm that a bundle without ARG_EDITABLE behaves as editable, pinning down the default.

@@ -1,7 +1,8 @@
 /*
- * Shows one CashNote in a bottom sheet and lets the host edit it. newInstance packs the note and
- * its category into the arguments, and onCreateView unpacks them, fills the views and wires the
- * edit button. It then builds an EditTransactionPresenter from the host's component and asks it to
+ * Shows one CashNote in a bottom sheet and, unless it was opened read-only, lets the host edit it.
+ * newInstance packs the note, its category and whether it may be edited into the arguments, and
+ * onCreateView unpacks them, fills the views and either wires the edit button or hides it. It then
+ * builds an EditTransactionPresenter from the host's component and asks it to
  * load the note's account. The presenter answers through showTransaction, so the account name
  * stays empty until that load completes. onDestroyView first detaches the presenter, then releases
  * the bound views before the base class tears the view down.
@@ -34,8 +35,9 @@
 import java.util.Date;
 
 /**
- * Bottom sheet showing one transaction and the name of its account. Its edit button hands the
- * transaction to the host's Callback and closes the sheet.
+ * Bottom sheet showing one transaction and the name of its account. When the sheet is editable,
+ * its edit button hands the transaction to the host's Callback and closes the sheet; a read-only
+ * sheet hides the button and never touches the Callback.
  */
 public class ShowTransactionFragment extends BaseBottomSheetFragment implements EditTransactionView {
 
@@ -45,10 +47,16 @@
      */
     public static final String ARG_TRANSACTION = "transaction";
     public static final String ARG_CATEGORY = "category";
+    /**
+     * Whether the edit button is offered. A bundle without this key is treated as editable, as
+     * every sheet was before the key existed.
+     */
+    public static final String ARG_EDITABLE = "editable";
 
     /**
-     * The host activity must implement this, because the edit button casts getActivity() to it and
-     * any other host throws ClassCastException on tap.
+     * The host activity must implement this when it opens an editable sheet, because the edit
+     * button casts getActivity() to it and any other host throws ClassCastException on tap. A host
+     * that only opens read-only sheets need not implement it.
      */
     public interface Callback {
         void onEditTransaction(CashNote transaction);
@@ -76,18 +84,33 @@
     public Unbinder unbinder;
     public CashNote transaction;
     /**
+     * Read from the arguments in onCreateView; false means the edit button is hidden and has no
+     * click listener.
+     */
+    public boolean editable;
+    /**
      * A new presenter is built for each view in onCreateView, and onDestroyView detaches and
      * clears it.
      */
     public EditTransactionPresenter accountPresenter;
 
     /**
-     * The category travels apart, because CashNote's parcel does not carry it.
+     * Opens an editable sheet; the host must implement Callback.
      */
     public static ShowTransactionFragment newInstance(CashNote transaction) {
+        return newInstance(transaction, true);
+    }
+
+    /**
+     * Opens a sheet that is editable or read-only. A read-only sheet hides the edit button, so
+     * its host need not implement Callback. The category travels apart, because CashNote's parcel
+     * does not carry it.
+     */
+    public static ShowTransactionFragment newInstance(CashNote transaction, boolean editable) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_TRANSACTION, transaction);
         args.putSerializable(ARG_CATEGORY, transaction.category);
+        args.putBoolean(ARG_EDITABLE, editable);
         ShowTransactionFragment fragment = new ShowTransactionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,11 +141,20 @@
         // day.
         lastUpdatedDateText.setText(DateUtils.formatDate(new Date(transaction.lastUpdatedDate), DateUtils.DAY_PATTERN));
 
-        // Hands the note, with its category restored, to the host before closing the sheet.
-        editBtn.setOnClickListener(v -> {
-            ((Callback) getActivity()).onEditTransaction(transaction);
-            dismiss();
-        });
+        // Missing key means editable, so older bundles keep the button.
+        editable = getArguments().getBoolean(ARG_EDITABLE, true);
+        if (editable) {
+            editBtn.setVisibility(View.VISIBLE);
+            // Hands the note, with its category restored, to the host before closing the sheet.
+            editBtn.setOnClickListener(v -> {
+                ((Callback) getActivity()).onEditTransaction(transaction);
+                dismiss();
+            });
+        } else {
+            // A read-only sheet offers no way to edit, so the host is never cast to Callback.
+            editBtn.setVisibility(View.GONE);
+            editBtn.setOnClickListener(null);
+        }
 
         // The host's component gives the presenter that loads the account, as on the transactions screen.
         ComponentImpl component = (ComponentImpl) activity.activityComponent;
